Staff and trusted players can skip chat silences through a bypass permission, but nothing lets them skip spam protection. Their caps messages, repeated lines and quick bursts are refused like anyone else's. Add a grantable permission, messagekrowd.spambypass, that exempts a player from the caps, repeat and rate-limit checks.

In onChat, every spam check decides whether it applies with the same test: the "servers" list under spam-protection is empty, or it holds the sender's server name. That test is written out three times, in the caps check, the stop-double-message check and the rate-limit check. The silence checks just before them are skipped when the player has messagekrowd.silencebypass, but the spam checks consider only the server. So a moderator cannot be exempted from the caps limit or the rate limit short of removing the server from the list, which exempts everyone on it.

I want one boolean, computed right after the spam section is read. It is true when the player lacks messagekrowd.spambypass and the server test passes. Each of the three conditions then uses it in place of its copy of the server test. A separate permission check in each place would work too, but sharing one flag keeps the three checks in agreement, which is how the duplicated server test is already meant to behave. The censor is left alone: it has its own servers list and serves a different purpose from spam limits.

Some edge cases. Rate-limit points are still added for bypassing players, just as the points are already added on servers outside the list, so the counter keeps climbing and only enforcement is skipped. If the permission is later removed, the player may be refused right away until the next login resets the count. A bypassing player's messages are also not stored in double_msg_chat, so the first repeat after losing the permission is compared with an older line. Both are acceptable for a bypass. The comments that describe where each check runs have to be updated so they mention the permission.

An example on a listed server with caps-limit 50: "HELLO EVERYONE" has 13 uppercase letters in 14 characters, giving 100 * 13 / 14 = 92. Today that is refused with caps-message. With spambypass it goes through. With 10 points per message and a threshold of 30, the fourth message since login reaches 40 and is refused today. A bypassing player's counter still reaches 40, but the message is delivered. A test should cover both cases and confirm that players without the permission behave as before.

@@ -208,8 +208,10 @@
         // Collapse all whitespace, including linebreaks
         e.setMessage(e.getMessage().replaceAll("\\s+", " ").trim());
 
-        // Spam limits only apply on the listed servers, or everywhere if the list is empty
+        // Spam limits only apply on the listed servers, or everywhere if the list is empty, and
+        // never to players holding the bypass permission, in line with silencebypass above
         Configuration spam = plugin.config.getSection("spam-protection");
+        boolean spamProtected = !pp.hasPermission("messagekrowd.spambypass") && (spam.getStringList("servers").size() == 0 || spam.getStringList("servers").contains(pp.getServer().getInfo().getName()));
 
         // CAPS limit
         String capsMessage = e.getMessage();
@@ -233,9 +235,9 @@
             capsMessage = capsMessage.replaceAll(username.toUpperCase(),"");
         }
 
-        // Messages of three characters or fewer, after name removal, are never caps-checked; the
-        // check runs only on the listed servers, or everywhere when the list is empty.
-        if (capsMessage.length() > 3 && (spam.getStringList("servers").size() == 0 || spam.getStringList("servers").contains(pp.getServer().getInfo().getName()))) {
+        // Messages of three characters or fewer, after name removal, are never caps-checked, and
+        // the check is skipped wherever spam protection does not apply.
+        if (capsMessage.length() > 3 && spamProtected) {
             int uppercase = 0;
             for (int k=0; k<capsMessage.length(); k++) {
                 if (Character.isUpperCase(capsMessage.charAt(k))) {
@@ -251,7 +253,7 @@
         }
 
         // Stop double messages
-        if (spam.getBoolean("stop-double-message-chat") && (spam.getStringList("servers").size() == 0 || spam.getStringList("servers").contains(pp.getServer().getInfo().getName()))) {
+        if (spam.getBoolean("stop-double-message-chat") && spamProtected) {
             // The new message is stored before comparing, so a blocked repeat stays the latest
             // message and sending it again is blocked again; messages stopped by the caps check
             // never reach this store.
@@ -269,11 +271,12 @@
         if (plugin.config.getBoolean("debug")) {
             plugin.getLogger().info("sprlc"+ppm+"-"+limit);
         }
-        // Points are added on every server, but the limit is enforced only on the listed servers;
-        // e.g. with 10 points per message and a threshold of 30, the fourth message since login
-        // reaches 40 and is refused, as this file only lowers the count by resetting it at login.
+        // Points are added for every player on every server, but the limit is enforced only where
+        // spam protection applies; e.g. with 10 points per message and a threshold of 30, the
+        // fourth message since login reaches 40 and is refused, as this file only lowers the
+        // count by resetting it at login.
         plugin.rate_limit.put(pp.getUniqueId(), plugin.rate_limit.get(pp.getUniqueId()) + ppm);
-        if (plugin.rate_limit.get(pp.getUniqueId()) > limit && (spam.getStringList("servers").size() == 0 || spam.getStringList("servers").contains(pp.getServer().getInfo().getName()))) {
+        if (plugin.rate_limit.get(pp.getUniqueId()) > limit && spamProtected) {
             pp.sendMessage(ChatColor.translateAlternateColorCodes('&', spam.getString("rate-limit.limit-message")));
             return;
         }
